The login test only checks the saved entries file after the first save. When the same entry is saved again with a new port, nothing confirms that the file picks up the change or that the list still holds one row. Nothing covers editing two entries side by side either. The test should show that every saved edit reaches the list and the file, entry by entry.

The existing test adds two entries, deletes one and edits the survivor to "hall", 127.0.0.1 and port 8000. It then reads userInfoList.txt from CommonData.cacheDir and checks for "ip":"127.0.0.1" and "port":8000. Later it edits the same row a second time, replacing the port with a free port number closedPort, saves, and goes straight to the connection attempt. The only sign that this second save worked is indirect: the connection fails. That failure would also happen if the save were silently dropped. Port 8000 is almost certainly closed in a test environment too, so the "Connected failure！" toast proves nothing about persistence. A regression where a second edit appends a new row, or never reaches the file, would go unnoticed.

Right after the third tap("save"), and before the double tap, I want three checks. The adapter count must still be 1, so an edit replaces the entry rather than adding one. The file must now contain "port": followed by closedPort. It must no longer contain "port":8000. Take closedPort as, say, 54321. Today the test passes whether the file holds "port":8000 or "port":54321. With the new checks it passes only for the second case. I reuse the saved variable already declared earlier in the method, so no new names are needed there.

The second gap is that every edit in the test touches row 0. An adapter bug that always writes into the first entry, or saves only the entry being edited and drops the others, would pass. So I add a separate test. It adds two rows, and for each index i it long-clicks rowCell(list, i), fills in a distinct name ("hall", "stage"), 127.0.0.1 and port 8000 + i, then saves and checks that the edit dialog closed. Afterwards there must still be two rows, find must locate both names in the view tree, and the file must contain both "port":8000 and "port":8001. If both saves landed on the first row, "hall" would be overwritten and port 8000 would vanish from the file, so the test would fail. I use only the helpers the existing test already calls in the same way: start, openLogin, tap, type, view, run, find, root and rowCell with an index.

I considered adding more invalid-ip cases instead. The only rejected input the code pins down is "192.168.1", and guessing which other forms the validator refuses would make the test assert behaviour I cannot ground. Persistence of valid edits is behaviour the test already relies on, so sharpening it is safer.

Edge cases: the new test does not attempt a connection, so it does not depend on network timing. It checks the dialog after each save, so a rejected save fails at the right row instead of surfacing later as a missing name. It makes no claim about the order of entries in the file, only that both ports are present. The file should start empty for each test, as the first test's initial count of 0 suggests start() resets state.

@@ -62,6 +62,10 @@
         run(100);
         type(view(R.id.edt_port), "" + closedPort);
         tap("save");
+        // editing replaces the entry in the list and in the saved file
+        assertEquals(1, list.getAdapter().getCount());
+        saved = new String(Files.readAllBytes(new File(CommonData.cacheDir, "userInfoList.txt").toPath()));
+        assertTrue(saved, saved.contains("\"port\":" + closedPort) && !saved.contains("\"port\":8000"));
         doubleTap(rowCell(list, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         runUntil(() -> "Connected failure！".equals(ShadowToast.getTextOfLatestToast()), 6000);
@@ -71,4 +75,30 @@
         run(200);
         assertTrue(view(R.id.play_mode).isShown());
     }
+
+    @Test
+    public void everyEditedEntryIsListedAndSavedOnItsOwn() throws Exception {
+        start();
+        ListView list = openLogin();
+        tap("add");
+        tap("add");
+        assertEquals(2, list.getAdapter().getCount());
+
+        String[] names = {"hall", "stage"};
+        for (int i = 0; i < names.length; i++) {
+            rowCell(list, i).performLongClick();
+            run(100);
+            type(view(R.id.edt_nm), names[i]);
+            type(view(R.id.edt_ip), "127.0.0.1");
+            type(view(R.id.edt_port), "" + (8000 + i));
+            tap("save");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        assertEquals(2, list.getAdapter().getCount());
+        find(root(), "hall");
+        find(root(), "stage");
+        String saved = new String(Files.readAllBytes(new File(CommonData.cacheDir, "userInfoList.txt").toPath()));
+        assertTrue(saved, saved.contains("\"port\":8000") && saved.contains("\"port\":8001"));
+    }
 }
